A box with a configuration its animation cannot handle breaks the opening. The animation thread throws part-way and leaves the box marked as working, so nobody can open it again. Often the lid stays open or holograms stay in the world, and the player never gets the reward that was already drawn.

Known cases:
- a WHEEL box whose winning reward is not among its rewards
- a box with no rewards
- a CONUS box with no heads
- a short settings.location
- a reward action without " | ", which silently drops the later actions and the history entry

Such boxes should still grant the reward and free the box.

The winning reward is chosen before the animation starts. The animation only reveals it, and it is the only path that calls onReward and clears the box's work flag. Any runtime exception inside run therefore loses the reward and leaves the box locked. Only InterruptedException is caught, in both branches. Anything else ends the executor task silently, with the work flag still true and the thread still in the manager's list.

The first failure is in WHEEL. winnerHologram is set only when one of the rewards equals winReward. If none does, the stop check calls winnerHologram.getLocation() on null once all holograms exist and the 100-pass deadline has run out. Take rewards a, b and c with a winReward that equals none of them. The wheel spins for about six seconds and then throws a NullPointerException. The three reward holograms are left hanging in the world, the lid stays open and the box stays busy.

An empty reward list reaches the same null dereference in WHEEL. holograms.size() equals box.getRewards().size() at zero on the first pass, so the deadline is set and the stop check eventually runs. In CONUS, an empty reward list makes i % box.getRewards().size() throw an ArithmeticException on the first decoy. An empty heads list makes random.nextInt(0) throw right after the lid opens. In both cases the lid stays open.

The second weak spot is the plane lookup. box.getFile().getString("settings.location").split(";")[4] runs on every ring pass and again for every hologram. A location such as "world;10;64;10" has four fields, so index 4 throws ArrayIndexOutOfBoundsException on the first ring pass, right after the lid opens. A missing setting throws a NullPointerException there instead. The comment already says any value other than "X" gives the z-y plane. A missing or short field is just another such value.

The third spot is onReward. An action like "tell Hello" has no " | ", so split gives a one-element array and [1] throws inside the forEach. That ends the scheduled task, so every later action and the history update are lost. The current comment describes this as accepted behaviour. I think it should be handled instead.

For the reward and rewards cases I check up front, at the top of run, whether the configuration can drive the animation at all. Both types need at least one reward. WHEEL also needs winReward to be one of the rewards. I test this with rewards.contains(winReward), which uses the same equals as the spawn loop, so "contains" and "winnerHologram gets set" mean the same thing. CONUS needs a non-empty heads list.

If the check fails, the player still gets the reward, with no animation. I considered patching each failure in place: skipping the stop check when winnerHologram is null, showing no decoys when rewards are empty, skipping the head when heads are empty. Each of these leaves an animation with nothing to reveal, or a wheel that never stops. Doing the check before anything is drawn also means no lid to close and no holograms to remove.

Any other animation type falls through the check as allowed. run then does nothing for it, exactly as today. The only way types reach Box is through valueOf, so that case probably never happens anyway.

The fallback calls onReward, which already defers its work one tick onto the server thread. It then frees the box the same way the WHEEL teardown does: it shows the box hologram again, removes box.getThread() from the manager's list and clears the work flag.

There is one subtlety. Box assigns its thread field from executorService.submit(...). A run that returns within microseconds could finish before that assignment, so getThread() might not yet point at this task and the removal would miss. Normal animations take seconds, so this never mattered before. In the fallback I therefore do the release one tick later through BukkitUtil.runTaskLaterAsync, which run already uses for its 60-tick release. The box hologram is already made public from this async thread in the WHEEL teardown, so calling it from an async task is no worse. For CONUS boxes the hologram is probably never hidden, and making it public again should be harmless.

For the plane, I read settings.location once, before the wheel loop, into a local boolean. A private helper does the reading and treats a null string or fewer than five fields as "not X". With "world;10;64;10;x" the result is true, as today, so the ring sits in the x-y plane and the holograms use the x offset. With "world;10;64;10" the wheel no longer throws and uses the z-y plane. Reading once instead of on every pass should not matter to anyone. The setting describes where the box stands, and reloading it mid-spin is not a real case. Both call sites switch to the local, and the comments around them change to name it.

In onReward I split once and check the length. With fewer than two parts the action is skipped by returning from the lambda, so the remaining actions and the history write still run. "tell Hello" followed by "console | say hi" today runs nothing and writes no history. With the check it skips the first action, runs the second and records the win. "title | " also splits to a single element, because split drops trailing empty strings, and it is skipped as well. Well-formed actions behave exactly as before. The existing use with "setgroup | vip" still splits to two parts and still reaches the promotion logic.

Some comments become false and need mending. The WHEEL comment about winnerHologram now says the up-front check guarantees it is set. The two CONUS comments that say an empty heads or reward list throws now point at the check instead. The file header gains a sentence on the no-animation path. I leave the remark that the circle list needs at least 100 points alone, since this work does not touch that.

A test should cover these cases:
- A WHEEL box whose winReward is not among its rewards. run should return quickly, schedule the reward, and free the box a tick later.
- A CONUS box with an empty heads list, which behaves the same way.
- A settings.location with four fields, which must not throw once the wheel reaches the ring.
- onReward with a malformed action followed by a valid one, which should run the valid action and still add a history entry with the winner first.

@@ -6,7 +6,8 @@
  * there. run blocks for seconds at a time through Thread.sleep, so calling it on the server thread
  * would stall the server. Both branches end by clearing the box's work flag and removing its
  * thread from the manager's list, and onReward hands the reward's actions and the history update
- * to the Bukkit scheduler.
+ * to the Bukkit scheduler. A box whose configuration cannot drive its animation type gets no
+ * animation at all: the reward is granted straight away and the box is freed a tick later.
  */
 package me.solrovo.boxes.box;
 
@@ -54,8 +55,66 @@
         this.player = player;
     }
 
+    /**
+     * Tells whether the box's configuration can drive its animation type. Both types need at least
+     * one reward. WHEEL has to spawn a hologram for winReward to know where to stop, so winReward
+     * must be one of the box's rewards, and CONUS needs at least one head to lift.
+     */
+    private boolean canAnimate() {
+        List<BoxReward> rewards = box.getRewards();
+
+        if (rewards == null || rewards.isEmpty()) {
+            return false;
+        }
+        if (box.getAnimationType() == AnimationType.WHEEL) {
+            return rewards.contains(winReward);
+        }
+        if (box.getAnimationType() == AnimationType.CONUS) {
+            return !BoxesLoader.getPlugin().getBoxesManager().getHeads().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the wheel plane from the fifth ';'-separated field of settings.location. "X" puts the
+     * ring in the x-y plane; any other value, a missing field or a missing setting gives the z-y
+     * plane.
+     */
+    private boolean isRingOnX() {
+        String location = box.getFile().getString("settings.location");
+
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(";");
+
+        return parts.length > 4 && parts[4].equalsIgnoreCase("X");
+    }
+
+    /**
+     * Grants the winning reward without any animation and frees the box. The release waits one
+     * tick so that the box has surely stored this task's thread before it is removed from the
+     * manager's list.
+     */
+    private void finishWithoutAnimation() {
+        onReward();
+
+        BukkitUtil.runTaskLaterAsync(1L, () -> {
+            box.getHologram().setPublic(true);
+
+            BoxesLoader.getPlugin().getBoxesManager().getThreads().remove(box.getThread());
+            box.setWork(false);
+        });
+    }
+
     @Override
     public void run() {
+        // A box whose rewards or heads cannot drive its animation would throw part-way and keep
+        // its work flag set; the player gets the drawn reward straight away instead.
+        if (!canAnimate()) {
+            finishWithoutAnimation();
+            return;
+        }
         if (box.getAnimationType() == AnimationType.WHEEL) {
             try {
                 {
@@ -76,6 +135,10 @@
                     // heartsLoc is 1.75 above it.
                     Location finish = perfectPlaceHolo.clone().add(0.0D, 2.25D, 0.0D);
 
+                    // The plane is read once; a missing or short settings.location falls back to
+                    // the z-y plane instead of throwing on every pass.
+                    boolean ringOnX = isRingOnX();
+
                     Hologram winnerHologram = null;
                     List<Hologram> holograms = new ArrayList<>();
 
@@ -172,10 +235,10 @@
 
                             Location blockLoc = box.getLocation().clone();
 
-                            // The fifth ';'-separated field of settings.location picks the plane.
-                            // "X" puts the ring in the x-y plane and any other value in the z-y
-                            // plane, radius 1.5 around the box.
-                            if (box.getFile().getString("settings.location").split(";")[4].equalsIgnoreCase("X")) {
+                            // ringOnX, read from the fifth ';'-separated field of
+                            // settings.location, picks the plane. "X" puts the ring in the x-y
+                            // plane and anything else in the z-y plane, radius 1.5 around the box.
+                            if (ringOnX) {
                                 blockLoc.add(dx * 1.5D, dy * 1.5D, 0.0D);
                             } else {
                                 blockLoc.add(0.0D, dy * 1.5D, dx * 1.5D);
@@ -201,8 +264,9 @@
                                 hologram.addDropLine(false, box.getRewards().get(holograms.size()).getIcon());
                                 hologram.setPublic(true);
 
-                                // winnerHologram is set only if winReward equals one of the
-                                // rewards, and the stop check below dereferences it.
+                                // run only reaches the wheel when winReward equals one of the
+                                // rewards, so winnerHologram is always set by the time the stop
+                                // check below dereferences it.
                                 if (box.getRewards().get(holograms.size()).equals(winReward)) {
                                     winnerHologram = hologram;
                                 }
@@ -233,7 +297,7 @@
 
                                     Location holoLoc = perfectPlaceHolo.clone();
 
-                                    if (box.getFile().getString("settings.location").split(";")[4].equalsIgnoreCase("X")) {
+                                    if (ringOnX) {
                                         // The ring centre is 0.75 above perfectPlaceHolo with
                                         // radius 1.5. At angle π/2 the height is 0.75 + 1.5 = 2.25
                                         // and the horizontal offset is 0, which is exactly finish,
@@ -331,8 +395,8 @@
                     Location location = box.getLocation().clone(); {
                         Hologram chestHologram = AkyloffAPI.getHologramAPI().createHologram(BoxesLoader.getPlugin(), location);
 
-                        // The head is picked at random from the manager's list; an empty list
-                        // makes nextInt(0) throw.
+                        // The head is picked at random from the manager's list, which run has
+                        // already checked is not empty.
                         chestHologram.addBigItemLine(false, BoxesLoader.getPlugin().getBoxesManager().getHeads().get(random.nextInt(BoxesLoader.getPlugin().getBoxesManager().getHeads().size())));
                         chestHologram.setPublic(true);
 
@@ -413,7 +477,7 @@
                                     Hologram hologram = AkyloffAPI.getHologramAPI().createHologram(BoxesLoader.getPlugin(), location.clone().add(0.0D, 0.7D, 0.0D));
 
                                     // Decoys show rewards in list order (reward i % n), not random
-                                    // picks; an empty reward list makes % throw.
+                                    // picks; run has already checked that the list is not empty.
                                     hologram.addTextLine(box.getRewards().get(i % box.getRewards().size()).getName());
                                     hologram.addDropLine(false, box.getRewards().get(i % box.getRewards().size()).getIcon());
                                     hologram.setPublic(true);
@@ -495,9 +559,14 @@
     public void onReward() {
         Bukkit.getScheduler().runTaskLater(BoxesLoader.getPlugin(), () -> {
             winReward.getActions().forEach(action -> {
-                // An action without " | " has no index 1 and throws, which ends this task before
-                // the remaining actions and the history update.
-                String command = action.split(" \\| ")[1].replace("%player%", player.getName());
+                // An action without " | " has no payload. It is skipped, so the remaining actions
+                // and the history update still run.
+                String[] parts = action.split(" \\| ");
+
+                if (parts.length < 2) {
+                    return;
+                }
+                String command = parts[1].replace("%player%", player.getName());
                 {
                     // title and tell reach the winner only while they are online; broadcast,
                     // console and setgroup run either way.
